When the settings screen is recreated, for example on rotation, it forgets which difficulty was in effect when the user first opened it. If the difficulty was changed before the recreation, leaving by back reports nothing, and the game that launched settings never learns it should restart at the new level. The on-screen back button also never reports a changed difficulty. The screen should tell its caller about a difficulty change whenever the level at exit differs from the level at first opening, however it is left and however often it is recreated.

The screen keeps `initialDifficulty` as the baseline for deciding how to leave. By the field's own comment, `onBackPressed` compares the current stored difficulty against it and finishes with `RESULT_OK` when they differ. In `onCreate` the baseline is assigned from `GamePrefs.getDifficulty(activity)` on every creation. The comment above that line says so plainly: a recreation takes it again from whatever is stored then. Nothing in `onSaveInstanceState` preserves it. Only `difficulty_dialog_shown` goes into the bundle.

That is the cause. Say the screen opens with level 4 stored. The user picks hard with no game running, so 5 is committed to preferences. Then the device rotates. The new instance reads 5 as its baseline. Back then compares 5 with 5 and takes the plain back path, so the caller receives no `RESULT_OK` even though the level really moved from 4 to 5. The change is silently lost from the caller's point of view. The same happens after a confirmed change during a running game, since `DifficultyChangeListener` also goes through `saveDifficultyLevel`.

The second gap is the on-screen back button, `butt_back_scene_settings`. It calls `finish()` directly, and its comment states that it skips both the interstitial and the `RESULT_OK` step. Skipping the interstitial is a deliberate choice I want to keep. Skipping the result, though, means the same 4 to 5 change goes unreported when the user taps that button instead of the system back key. Both gaps serve one purpose: the caller must hear about a changed level.

For the baseline, I keep the first-creation read from preferences. When `savedInstanceState` is present, I overwrite it with an int saved under `initial_difficulty`, using the freshly read value as the default. `onSaveInstanceState` writes that int next to the existing boolean. Using the stored value as the fallback covers a bundle without the key, so behaviour in that case matches today's. I considered keeping the baseline in the `setting_puzzle_pref` preferences instead. That would outlive the visit, though, and leak into the next opening of the screen. The baseline is per-visit state, which is exactly what the instance bundle is for, and it also survives process death alongside the caller's own restored state. I add no new key to the preferences file, so the stored format stays as it is.

For the button, I guard with the same comparison the field comment describes. If `initialDifficulty` differs from the stored difficulty, it calls `setResult(RESULT_OK)` before `finish()`. Otherwise it finishes as now, leaving the default result untouched. I do not route the button through `onBackPressed`. That would add an interstitial to a path that currently shows none, changing ad behaviour, which is not what is asked.

Worked through with values, using the rotation case. Opened at 4, changed to 5, rotated, then back. Today the baseline becomes 5, the comparison is equal, and no result is reported. With the change, the bundle carries 4 into the new instance, 4 differs from 5, and the caller gets `RESULT_OK`. For the button case, opened at 4, changed to 3, then tap the back button. Today the screen finishes with no result set. With the change, 4 differs from 3, so `RESULT_OK` is set first. Opened at 4 and left untouched, both paths behave exactly as before.

Edge cases also need thought. Changing 4 to 5 and back to 4 across a rotation compares 4 with 4, so no result is reported, which is right because the level is unchanged. Several rotations in a row keep handing the original 4 along, because each `onSaveInstanceState` writes the restored value rather than re-reading preferences. The reopening of the difficulty picker on recreation still follows `difficulty_dialog_shown` untouched. The baseline is restored before that picker is rebuilt, though nothing there depends on it.

The comments on the field, in `onCreate`, in `onSaveInstanceState` and on the back button each describe the old behaviour and need to say the new one. Tests should cover four scenarios. First, a difficulty change followed by recreation and then back yields `RESULT_OK`. Second, an unchanged difficulty across recreation yields no `RESULT_OK`. Third, the back button yields `RESULT_OK` only when the level differs from the first-opening value. Fourth, a bundle lacking the new key falls back to the stored difficulty.

@@ -100,8 +100,9 @@
     public CheckBox showHintCheckBox;
     public RelativeLayout removeAdLayout;
     /**
-     * Difficulty read in onCreate; onBackPressed compares the current value against it to choose
-     * how to leave.
+     * Difficulty in effect when the screen was first opened. It is read in onCreate and carried
+     * across recreation through onSaveInstanceState. onBackPressed and the back button compare
+     * the current value against it to choose how to leave.
      */
     public int initialDifficulty;
     public boolean soundEnabled;
@@ -460,14 +461,16 @@
         updateDifficultyText();
         removeAdLayout.setOnClickListener(new InAppPurchaseClickListener(this));
 
-        // The baseline is taken once, at creation; a recreation takes it again from whatever is
-        // stored then.
+        // The baseline is the stored difficulty on first creation. A recreation restores the
+        // baseline saved in onSaveInstanceState, so a change made before it still counts; the
+        // stored value serves only when the bundle lacks it.
         initialDifficulty = GamePrefs.getDifficulty(activity);
 
         // On recreation, reopens the difficulty picker if it was showing when state was saved; the
         // empty-location picker is not reopened.
         if (savedInstanceState != null) {
 
+            initialDifficulty = savedInstanceState.getInt("initial_difficulty", initialDifficulty);
             difficultyDialogShown = savedInstanceState.getBoolean("difficulty_dialog_shown");
 
             if (difficultyDialogShown) {
@@ -524,9 +527,11 @@
     //------ activity onSaveInstanceState listener ----------------------------------------------------------------------------
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the difficulty-picker flag is kept; onCreate reads it back under the same key.
+        // The difficulty-picker flag and the difficulty baseline are kept; onCreate reads them
+        // back under the same keys.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+        savedInstanceState.putInt("initial_difficulty", initialDifficulty);
     }
 
 
@@ -678,8 +683,11 @@
             //----------------------------------------------------------------------------------------------------------
             //------ handle back button click -------------------------------------------------------------------------
             case R.id.butt_back_scene_settings:
-                // Closes directly, without the interstitial or the RESULT_OK step of
-                // onBackPressed.
+                // Closes directly, without the interstitial, but reports RESULT_OK the same way
+                // onBackPressed does when the difficulty differs from the baseline.
+                if (initialDifficulty != GamePrefs.getDifficulty(activity)) {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
         }
